The test host starts activities in two ways. The widget's configure screen and the daydream's activity each repeat the same steps: build the activity from its intent, set it up, and let background work and the main looper settle. The dream copy also omits holding background tasks first. Any screen the host opens should go through one shared path, so the steps cannot drift apart between them.

Today `configureWidget` builds its intent, calls `holdBackgroundTasks()`, builds and sets up a `WidgetConfigActivity` controller with `Robolectric.buildActivity(...).setup()`, calls `idle()` and returns the controller. `startDream` ends with the same three steps for `DreamActivity`: build from the captured intent, set up, idle. It leaves out the hold, though. It only gets away with that because the `idle()` just before it, after the binder is attached, has already overridden the executor. So two copies of "open this activity the way the system would" exist, and they already differ in one step. The next screen a test needs to open would probably be written by copying one of them, with the same chance of losing a step.

I want one private generic helper that takes the activity class and the intent. It holds background tasks, builds and sets up the controller, idles, and returns the controller typed to that class. `Robolectric.buildActivity` is itself generic over `Activity`, so `<T extends Activity>` fits. `DreamActivity` and `WidgetConfigActivity` both satisfy it, and this needs an `android.app.Activity` import. `configureWidget` keeps building its configure intent and returns what the helper gives back. `startDream` passes the helper's result straight into the `Dream` constructor. The helper stays private because tests already go through `configureWidget` and `startDream`, and nothing outside needs a bare launcher. Making it public would widen the test host for no caller.

I considered folding the widget intent construction into the helper as well. But the dream's intent comes from the stand-in dream manager's `startDreamActivity` callback, not from the host, so the intent has to stay a parameter. I also considered letting `idle()` alone do the holding, but the hold has to happen before `setup()`. Any task the activity starts while being created must land in the paused executor, not run on a real thread.

For `configureWidget(id)` the outcome is unchanged. The calls happen in the same order (hold, build with the `ACTION_APPWIDGET_CONFIGURE` intent carrying `EXTRA_APPWIDGET_ID`, setup, idle), and the same `ActivityController<WidgetConfigActivity>` comes back. `Host.configureWidget(widgetId).get()` and `screen = Host.configureWidget(Host.placeWidget())` still compile and receive that controller. For `startDream()` the dream activity is now preceded by an explicit hold, which repeats an override the earlier `idle()` already set. The returned `Dream` still carries the service controller, the binder and an `ActivityController<DreamActivity>` that has been set up and idled. So `dream.activity.get().findViewById(R.id.dreamImage)` keeps working.

No test expectation needs to move. The existing configure, tab and daydream tests exercise both paths through the helper. If `startDreamActivity` were never called, the intent would be null and `buildActivity` would receive it in the same place as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
@@ -93,9 +94,13 @@
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(app(), WidgetConfigActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return launch(WidgetConfigActivity.class, intent);
+    }
+
+    /** As the system: opens an activity as started with this intent, holding its background tasks, and lets it settle. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         holdBackgroundTasks();
-        ActivityController<WidgetConfigActivity> controller =
-                Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
     }
@@ -190,9 +195,6 @@
             }
         });
         idle();
-        ActivityController<DreamActivity> activity =
-                Robolectric.buildActivity(DreamActivity.class, dreamActivityIntent[0]).setup();
-        idle();
-        return new Dream(service, binder, activity);
+        return new Dream(service, binder, launch(DreamActivity.class, dreamActivityIntent[0]));
     }
 }
